The row-building code in the word list dialog repeats itself. Each of the three layout families copies the same zoom-level and quiz-mode logic for the available width and the right-hand row layout. The percentage row builds the same item in both of its branches. Any fix to the width or layout rules has to be made three times. Behaviour should stay exactly as it is.

In refreshList, the block that picks row layouts is split three ways on WordStudyHelper.selectedIndex. Each arm sets three values: columnWidth, pickPairLayout and pickAnswerLayout. Then each arm runs the same nested check. At zoomLevel 1 it reads the family's columnWidth dimension; at any other level it reads category_list_column_width. Either way it divides by density. When quizMode is 1 or less, it swaps pickPairLayout for one further family-specific layout. The nested code is written out three times and differs only in which two replacement layouts it names. A change to how availWidth is derived, such as another adjustment like the "- 6" applied to listWidth, would have to be repeated in three places. Missing one arm would quietly give one family a different width.

Something smaller happens earlier in the entry loop. The seen > 0 branch and its else both call new SimpleItem(groupIndex, entryIndex, (int)percent, line, line2) with identical arguments. Only the format of line2 differs between them.

My plan is to make each selectedIndex arm purely a table of family data. It assigns columnWidth, pickPairLayout and pickAnswerLayout as now, plus two locals: the layout used at zoomLevel 1 with a low quizMode, and the layout used at other levels with a low quizMode. After the family is chosen, a single zoomLevel check picks the dimension to read and the quiz layout to swap in. A single division by density follows. I considered moving the zoomLevel check to the outside and the family choice inside, but that still repeats the family data twice. Keeping the family choice first and the rules once removes all the duplication. In the entry loop, the branches will only format line2, and the item is built once after them.

Nothing a caller sees changes. The adapter still receives the same pickAnswerLayout, pickPairLayout and availWidth. Only constant layout ids were being chosen, so resolving them into locals up front has no side effects. Exceptions from getDimensionPixelSize are still thrown inside the same try and handled by the same catch. The comment above the block still describes the behaviour correctly. A test should pin down the three-family by two-zoom by two-quizMode matrix: pickPairLayout and availWidth for each combination, plus the line2 text for seen 0 and for seen > 0.

Two examples. Take selectedIndex 2, zoomLevel 0 and quizMode 1. Today the else arm inside the second family reads category_list_column_width, divides by density and sets row_cup_right. With the new code, the second family records row_cup_right as its non-zoomed quiz layout, and the shared else branch reads the same dimension and picks that layout. Both give the same width and layout. Now take any other selectedIndex with zoomLevel 1 and quizMode 3. Today pickPairLayout stays row_fox_right and availWidth comes from the family column dimension. With the new code, the quiz condition fails, so row_fox_right stays, and availWidth is read from the same columnWidth and divided by density once. For a word with knowCount 3 and dontKnowCount 1, the row's line2 is "3/4, 75.0%" before and after.

@@ -254,11 +254,10 @@
 					// only the percent, e.g. "0.0%".
 					if (seen > 0) {
 						line2 = String.format("%d/%d, %.1f%%", word.knowCount, seen, percent);
-						item = new SimpleItem(groupIndex, entryIndex, (int)percent, line, line2);
 					} else {
 						line2 = String.format("%.1f%%", percent);
-						item = new SimpleItem(groupIndex, entryIndex, (int)percent, line, line2);
 					}
+					item = new SimpleItem(groupIndex, entryIndex, (int)percent, line, line2);
 					childRows.add(item);
 				}
 			}
@@ -283,58 +282,38 @@
 			// width comes from that family's column dimension, and at other levels from
 			// category_list_column_width. A quizMode of 1 or less swaps in a different right-hand
 			// row layout.
+			int zoomedQuizLayout, plainQuizLayout;
 			if (WordStudyHelper.selectedIndex == 1) {
 				columnWidth = R.dimen.category_column_column_width;
 				pickPairLayout = R.layout.row_plain_right;
 				pickAnswerLayout = R.layout.row_plain_center;
-				if (WordStudyHelper.zoomLevel == 1) {
-					availWidth = activity.getResources().getDimensionPixelSize(columnWidth);
-					availWidth = (int)(availWidth / density);
-					if (WordStudyHelper.quizMode <= 1) {
-						pickPairLayout = R.layout.row_children_right;
-					}
-				} else {
-					availWidth = activity.getResources().getDimensionPixelSize(R.dimen.category_list_column_width);
-					availWidth = (int)(availWidth / density);
-					if (WordStudyHelper.quizMode <= 1) {
-						pickPairLayout = R.layout.row_grownup_right;
-					}
-				}
+				zoomedQuizLayout = R.layout.row_children_right;
+				plainQuizLayout = R.layout.row_grownup_right;
 			} else if (WordStudyHelper.selectedIndex == 2) {
 				columnWidth = R.dimen.category_large_column_width;
 				pickPairLayout = R.layout.row_paper_right;
 				pickAnswerLayout = R.layout.row_paper_center;
-				if (WordStudyHelper.zoomLevel == 1) {
-					availWidth = activity.getResources().getDimensionPixelSize(columnWidth);
-					availWidth = (int)(availWidth / density);
-					if (WordStudyHelper.quizMode <= 1) {
-						pickPairLayout = R.layout.row_star_right;
-					}
-				} else {
-					availWidth = activity.getResources().getDimensionPixelSize(R.dimen.category_list_column_width);
-					availWidth = (int)(availWidth / density);
-					if (WordStudyHelper.quizMode <= 1) {
-						pickPairLayout = R.layout.row_cup_right;
-					}
-				}
+				zoomedQuizLayout = R.layout.row_star_right;
+				plainQuizLayout = R.layout.row_cup_right;
 			} else {
 				columnWidth = 2131165231;
 				pickPairLayout = R.layout.row_fox_right;
 				pickAnswerLayout = R.layout.row_fox_center;
-				if (WordStudyHelper.zoomLevel == 1) {
-					availWidth = activity.getResources().getDimensionPixelSize(columnWidth);
-					availWidth = (int)(availWidth / density);
-					if (WordStudyHelper.quizMode <= 1) {
-						pickPairLayout = R.layout.row_inverse_right;
-					}
-				} else {
-					availWidth = activity.getResources().getDimensionPixelSize(R.dimen.category_list_column_width);
-					availWidth = (int)(availWidth / density);
-					if (WordStudyHelper.quizMode <= 1) {
-						pickPairLayout = R.layout.row_colored_right;
-					}
+				zoomedQuizLayout = R.layout.row_inverse_right;
+				plainQuizLayout = R.layout.row_colored_right;
+			}
+			if (WordStudyHelper.zoomLevel == 1) {
+				availWidth = activity.getResources().getDimensionPixelSize(columnWidth);
+				if (WordStudyHelper.quizMode <= 1) {
+					pickPairLayout = zoomedQuizLayout;
 				}
-			}
+			} else {
+				availWidth = activity.getResources().getDimensionPixelSize(R.dimen.category_list_column_width);
+				if (WordStudyHelper.quizMode <= 1) {
+					pickPairLayout = plainQuizLayout;
+				}
+			}
+			availWidth = (int)(availWidth / density);
 			// scaledHeight is the group image's height divided by availWidth.
 			scaledHeight = (float)ReminderHelper.getRawImageSize(activity, groupImageResId).y / availWidth;
 
